Putting a second badge on a view that already carries one gives a messy hierarchy. Each new badge wraps the target in yet another frame inside the frame the earlier badge made, so the tree gets one level deeper every time. This happens whenever code builds a badge again for the same view, such as a recycled list row or a second corner marker. A second badge on an already badged view should join that view's existing wrapper, keeping the target and all its badges as siblings. Passing in that wrapper itself should work the same way.

Today the constructor calls attach, and attach always does the same thing once the target has a ViewGroup parent. It notes the target's index and layout parameters, removes the target, puts a fresh FrameLayout into the old slot with those parameters, and then adds the target (MATCH_PARENT) and the badge to that frame. Nothing checks whether the parent is already a frame that an earlier BadgeView created. So a second badge treats the first badge's frame as just another parent and wraps the target again.

A concrete case makes the cost clear. Say txtTitle1 sits at index 2 of some layout. The first badge gives layout[2] = frame1{txtTitle1, badge1}. A second badge on txtTitle1 finds frame1 as the parent at index 0. It takes the target's MATCH_PARENT frame parameters, removes the target and builds frame1{frame2{txtTitle1, badge2}, badge1}. A third badge goes one level deeper again. Each badge costs an extra measure and layout pass for the row. In adapter code that rebuilds badges on reused rows, the depth grows without limit.

The fix has to know whether a parent is a wrapper this class made, as opposed to any FrameLayout the app happens to use. A check for FrameLayout alone would be wrong. A target that really sits in an app FrameLayout must still be wrapped, or its badge would be placed relative to the whole app frame instead of the target. So I want a marker type that only this class creates: a private static FrameLayout subclass with nothing but a constructor. Being private, no other code can build one, so an instanceof check on it means exactly "wrapped by a BadgeView". I prefer this over a view tag because tags can be overwritten by other code, and the class costs nothing.

With that type, attach gets two new early paths. First, if the target is itself such a wrapper, the badge goes straight into it. This covers a caller that passes badge.getParent() as the target to add a second marker. Second, if the target's parent is such a wrapper, the badge goes into that parent. In both cases the badge keeps the FrameLayout parameters set at the top of attach. So setBadgePosition still finds FrameLayout.LayoutParams to cast and can set the gravity as before. The badge is added last, so it draws above the target and above any earlier badge, just as the single badge draws above the target now.

The wrapper check on the target has to come before the check that the target's parent is a ViewGroup. A wrapper we can add into directly does not need a usable parent of its own. So I split the current combined condition. A null target still returns at once, then the wrapper cases run, then a target whose parent is not a ViewGroup still returns without inserting anything. For every target that is neither a wrapper nor inside one, the result is the same as today.

On the normal path, the only difference is that the new frame is built as the marker subclass instead of a plain FrameLayout. The id copy for RelativeLayout parents, the reuse of the target's index and parameters, and the MATCH_PARENT target parameters all stay as they are. When a later badge reuses the wrapper, none of that runs again. This is right: the wrapper already holds the target's slot and, under a RelativeLayout, its id.

The double-wrap case now comes out differently. With the same txtTitle1 at layout[2], the first badge still gives layout[2] = frame1{txtTitle1, badge1}. The second now gives frame1{txtTitle1, badge1, badge2}, and a third adds badge3 to the same frame. The depth stays at one however many badges there are. Two badges at different corners, one with setBadgePosition(POSITION_TOP_LEFT) and one left at the default right, sit side by side in one frame as siblings.

I deliberately do not remove earlier badges when a new one joins. A caller may hold a reference to the first badge and keep calling show, hide or setBadgeBackgroundColor on it, as the adapters do through their holders. Detaching it silently would break that caller. Badges made again and again for a recycled row will still pile up as GONE siblings, but they cost no layout work beyond their count and no longer deepen the tree. Whether a given adapter builds badges more than once is probably worth checking separately.

The file-level comment and the class Javadoc both describe the wrap as unconditional. I will change them to say that a view already wrapped by a badge reuses its wrapper. The comment before the early return also has to change, because a null target and a target whose parent is not a ViewGroup are no longer the only early-return cases.

A test should pin down the tree shape. Put a view in a LinearLayout, attach two badges and check three things: the LinearLayout still has one child at the target's index, that child holds the target plus both badges, and the target's parent is that same child. A second test passes the first badge's parent as the target and expects the same flat shape. A third puts the target directly in a plain FrameLayout and expects a new wrapper, so app frames are not mistaken for ours. Checking that setBadgePosition still works on a badge that joined an existing wrapper would also catch a missing layout-parameter type.

@@ -1,7 +1,9 @@
 /*
  * Creates a small rounded label and places it over an existing view by rebuilding the hierarchy.
  * The target is removed from its parent, a new FrameLayout takes its index and layout parameters,
- * and the target and the badge become that frame's children. The badge starts hidden, with white
+ * and the target and the badge become that frame's children. A target that already sits in such
+ * a frame (or is that frame) keeps it, and the new badge joins it instead of wrapping the target
+ * a second time. The badge starts hidden, with white
  * 11sp text on a shape whose fill can change later. Its gravity inside the frame picks the top
  * corner it sits in.
  */
@@ -22,6 +24,7 @@
 /**
  * 目标控件角上的小标记。构造时把目标放进一个 FrameLayout（占用目标原来的位置与布局参数），
  * 标记盖在目标上；show/hide 控制显示。位置 1 左上，2 右上（默认）。
+ * 目标已被之前的 BadgeView 包裹时复用那个容器，不再层层嵌套。
  */
 public class BadgeView extends TextView {
 
@@ -53,18 +56,31 @@
 		// These parameters are set before any early return, so setBadgePosition can always cast
 		// them to FrameLayout parameters, even when nothing was attached.
 		setLayoutParams(lp);
-		// With no target, or a target whose parent is not a ViewGroup, the badge is not inserted
-		// anywhere.
-		if (target == null || !(target.getParent() instanceof ViewGroup)) {
+		// With no target the badge is not inserted anywhere.
+		if (target == null) {
+			return;
+		}
+		// 传入的就是之前创建的容器：直接加入，标记画在已有子控件之上
+		if (target instanceof BadgeContainer) {
+			((ViewGroup) target).addView(this);
+			return;
+		}
+		// A target whose parent is not a ViewGroup cannot be wrapped either.
+		if (!(target.getParent() instanceof ViewGroup)) {
 			return;
 		}
 		ViewGroup parent = (ViewGroup) target.getParent();
+		// 目标已被之前的 BadgeView 包裹：加入同一个容器，避免再套一层
+		if (parent instanceof BadgeContainer) {
+			parent.addView(this);
+			return;
+		}
 		int index = parent.indexOfChild(target);
 		// The target's parameters are read before removal and given to the container, so the frame
 		// takes exactly the target's old slot and size rules.
 		ViewGroup.LayoutParams targetLp = target.getLayoutParams();
 		parent.removeView(target);
-		FrameLayout container = new FrameLayout(getContext());
+		FrameLayout container = new BadgeContainer(getContext());
 		// 相对布局中其他控件按 id 定位，容器沿用目标的 id
 		if (parent instanceof RelativeLayout) {
 			container.setId(target.getId());
@@ -96,4 +112,15 @@
 	public void hide() {
 		setVisibility(View.GONE);
 	}
+
+	/**
+	 * 只由 BadgeView 创建的包裹容器，用来识别目标是否已被包裹过；
+	 * 普通 FrameLayout 不算，仍会照常包裹。
+	 */
+	private static class BadgeContainer extends FrameLayout {
+
+		BadgeContainer(Context context) {
+			super(context);
+		}
+	}
 }
